StructureInfo pairs a property's getter and setter by name alone. With overloaded accessors, the pair depends on the order reflection returns methods. A "getter" that needs arguments or returns nothing can be chosen, and the setter may take a different type than the getter returns, so reads give null and writes fail.

Pairing should be the same on every run and prefer accessors that agree on the type. A name with no usable getter should no longer count as a property, for reading or writing. Accessors with differing types stay paired when nothing better exists. The printed form should show each property once with both accessors.

The constructor walks the public methods of the structure class, takes every void one-parameter method whose name starts with "set", and looks for a getter with the same remainder after "is" or "get". The name is the only thing it compares on the getter side. It never asks whether that method takes parameters, whether it returns anything, or whether its return type has anything to do with the setter's parameter. The comment above the setter condition even says the types are never compared.

That is harmless while each property has one getter and one setter. It goes wrong with overloads, and in two different directions. The inner loop breaks at the first name match, so the first getter in array order wins. The outer loop carries on, and each further setter of the same name overwrites the entry, so the last setter wins. The reader and the writer can therefore end up being two methods that were never meant for each other.

The array order is the second half of the problem. Class.getMethods documents its result as being in no particular order, so "first" and "last" carry no meaning that a structure author can control. The same class could pair one way in one virtual machine and another way in the next, and nobody looking at the class would see why.

Take a structure with getMode() returning an enum Mode, getMode(int) returning a String, setMode(Mode) and setMode(String), and suppose the array holds setMode(Mode), getMode(int), getMode(), setMode(String). Today the first setter finds getMode(int) and stops there. The second setter finds getMode(int) again and replaces the writer. The result for "Mode" is getMode(int) with setMode(String). getFieldType answers String, getFieldValue invokes the getter without arguments, gets an exception and returns null, and setFieldValue with a Mode constant ends in the catch block and returns false.

With the new pairing the same class gives getMode() with setMode(Mode), whatever the order of the array. getMode(int) is never a candidate because it takes a parameter. Of the two setters, setMode(Mode) agrees exactly with the getter and setMode(String) is unrelated to it. getFieldType answers Mode, a read returns the current constant, and setFieldValue accepts either a Mode or, through the ordinal branch that depends on the setter's parameter being an enum, an Integer such as 0.

To choose properly I need to compare whole pairs, not getters and setters separately. That is why I want one map from the property name to an object holding both accessors, in place of two maps that have to be kept in step. A candidate pair replaces the current one only if its types match better. Keeping the two maps would work, but each comparison would have to fetch both halves again, and the rule that they belong together would still live only in a comment.

The ranking has three steps. The best pair is one whose setter takes exactly the getter's return type. Next comes a pair where one type can be assigned to the other, with primitives treated as their wrapper classes, because reflection boxes and unboxes on invoke and a boolean getter beside a Boolean setter works in practice. Last is a pair with unrelated types.

I considered refusing the unrelated pairs outright, and decided against it. A structure may read a property as one type and accept another on purpose, and today such a property is listed, can be read and can be written. Dropping it would take away something that works. As the lowest rank it only loses when a better partner exists, which is exactly the case where the present choice is arbitrary.

Getters that take arguments or return void are different, because no read through them can ever deliver a value. If such a method is the only name match, the property now disappears. This is visible: getFieldNames omits it, setFieldValue returns false for it where the write itself could succeed before, and setFieldValues logs that writing it is unsupported. I accept that, since the class promises that listed properties have both a setter and a getter, and this one has no getter.

Ranking alone does not settle ties. A property could have both isEnabled and getEnabled returning boolean, and both would match exactly. I therefore sort the methods by their string form before pairing and let the first of equally good pairs stay. That string contains the modifiers, the types, the declaring class and the name, so it gives a stable order for a given class. getMethods hands out a fresh array, so sorting it in place disturbs nobody. The particular winner of a tie matters less than its being the same every time.

Overrides with a narrower return type deserve a thought. For a subclass whose getter returns Integer while the inherited setter takes Number, reflection can report the getter twice, once returning Integer and once returning Number. The exact match picks the Number version. Invoking it still dispatches to the overriding method, so the value is the same, and getFieldType then names the type that the setter accepts.

The accessor methods of the class mostly just look things up in the new map. getFieldType still relies on the exception for an unknown name, so that case keeps its log entry and null result. getFieldValue still returns null when the getter throws, and setFieldValue keeps its ordinal handling for enums. FieldChangeListener passes a field name and a plain value to setFieldValue and uses it as before, and StructureInfoCache builds the object through the same constructor.

toString prints the two maps today, and with them gone its text has to change. Printing each name with its getter and setter side by side is also more useful, because the pairing is the thing one wants to inspect when a field behaves oddly. I think it is probably only used for diagnostics, but it is worth checking that nothing parses it.

A test should pin the Mode example: the reported type, a read that returns the constant, and a write that changes it. It should also cover a property whose only getter takes an argument, which must be absent from getFieldNames and refused by setFieldValue, a boolean getter with Boolean and String setters, which must settle on Boolean, and a lone pair with unrelated types, which must still be listed. The order independence is hard to provoke directly, but overloads on both sides of one property exercise it as far as a single virtual machine allows.

@@ -2,8 +2,11 @@
 
 import com.galbevo.ua.stack.builtintypes.Structure;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,10 @@
 
     /**
      * Keys are property names without the prefix; for example, setName with getName gives "Name".
-     * Entries are always added to both maps as a pair, so the two key sets are equal.
-     * getFieldNames therefore lists only properties that have both a setter and a getter.
+     * Each entry holds the getter and the setter of one property, so getFieldNames lists only
+     * properties that have both.
      */
-    private final Map<String, Method> readMethods = new HashMap<String, Method>();
-    private final Map<String, Method> writeMethods = new HashMap<String, Method>();
+    private final Map<String, Property> properties = new HashMap<String, Property>();
 
     StructureInfo(Class<? extends Structure> structureClass) {
 
@@ -36,6 +38,15 @@
             // getMethods returns public methods only, including inherited ones. A property with a
             // non-public accessor is never found.
             Method[] methodArray = structureClass.getMethods();
+
+            // The order of that array is unspecified. Sorting it makes the choice between equally
+            // good accessors the same on every run.
+            Arrays.sort(methodArray, new Comparator<Method>() {
+                @Override
+                public int compare(Method first, Method second) {
+                    return first.toString().compareTo(second.toString());
+                }
+            });
 
             /**
              * Loop through all methods of structureClass and find all setters
@@ -52,63 +63,40 @@
                 logger.trace("StructureInfo: m.getParameterTypes().length={}",
                         m.getParameterTypes().length);
                 // A setter is a public void method with exactly one parameter whose name starts
-                // with "set". Its return type and parameter count are checked, but the parameter
-                // type is never compared with the getter's.
+                // with "set". Several setters can share a name, so each of them is tried with
+                // every getter of the property.
                 if (setterMethodName.startsWith("set")
                         && m.getReturnType().equals(void.class)
                         && (m.getParameterTypes().length == 1)) {
                     /**
                      * we have now a setter, find out the propertyname by
-                     * removing set. Add the propertyname to Map with key
-                     * equal to propertyname and set the Method object for
-                     * this setter add corresponding getter to Map, either
-                     * starting with is... if isPropertyName or just the
-                     * propertyName, get<PropertyName> Start looping
-                     * methodArray vs propertyName
+                     * removing set. Then loop through methodArray to find
+                     * the getters for that propertyname
                      */
 
                     String propertyName = m.getName().substring(3);
                     logger.trace("propertyName={}", propertyName);
 
-                    // The first matching getter in array order wins, and the break stops the
-                    // search. For example, setEnabled matched with isEnabled gives the key
-                    // "Enabled". A setter with no "is" or "get" partner is not recorded at all.
+                    // The pair whose types agree best wins, and the first one found wins a tie.
+                    // For example, setEnabled matched with isEnabled gives the key "Enabled".
+                    // A setter with no usable getter is not recorded at all.
                     for (Method g : methodArray) {
-                        String getterMethodName = g.getName();
-                        logger.trace("getterName={}", getterMethodName);
-
-                        /**
-                         * for any method in methodArray starting with is,
-                         * remove the "is" and compare rest with propertyName
-                         * It is a match if rest and propertyName are identical
-                         */
-
-                        if (getterMethodName.startsWith("is")
-                                && propertyName.equals(getterMethodName
-                                        .substring(2))) {
-                            readMethods.put(propertyName, g);
-                            writeMethods.put(propertyName, m);
-                            break;
-                        }
-                        /**
-                         * for any method in methodArray starting with get,
-                         * remove the "get" and compare rest with propertyName
-                         * It is a match if rest and propertyName are identical
-                         */
-
-                        else if (getterMethodName.startsWith("get")
-                                && propertyName.equals(getterMethodName
-                                        .substring(3))) {
-                            readMethods.put(propertyName, g);
-                            writeMethods.put(propertyName, m);
-                            break;
+                        logger.trace("getterName={}", g.getName());
+
+                        if (isGetter(g, propertyName)) {
+                            Property candidate = new Property(g, m);
+                            Property current = properties.get(propertyName);
+                            if (current == null
+                                    || candidate.typeMatch() > current.typeMatch()) {
+                                properties.put(propertyName, candidate);
+                            }
                         }
                     }
                 }
             }
 
         } catch (Exception e) {
-            // A failure leaves the maps with whatever was gathered before it. The instance is
+            // A failure leaves the map with whatever was gathered before it. The instance is
             // still returned and usable for those fields.
             logger.error(
                     "Could not figure out the fields of the Structure {}",
@@ -118,11 +106,22 @@
 
     }
 
+    /**
+     * A getter takes no parameters, returns a value, and is named "is" or "get" followed by the
+     * property name.
+     */
+    private static boolean isGetter(Method method, String propertyName) {
+        return method.getParameterTypes().length == 0
+                && !method.getReturnType().equals(void.class)
+                && (method.getName().equals("is" + propertyName)
+                        || method.getName().equals("get" + propertyName));
+    }
+
     public Class<?> getFieldType(String fieldName) {
         try {
             // For an unknown field the map lookup yields null, and the resulting exception is
             // logged and turned into a null return.
-            return (readMethods.get(fieldName)).getReturnType();
+            return properties.get(fieldName).getter.getReturnType();
         } catch (Exception e) {
             logger.error("Trying to get Java Class of unknown field:{}",
                     fieldName, e);
@@ -131,7 +130,7 @@
     }
 
     public Set<String> getFieldNames() {
-        return Collections.unmodifiableSet(readMethods.keySet());
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     /**
@@ -140,12 +139,12 @@
      */
     public Object getFieldValue(Structure structure, String fieldName) {
         Object object = null;
-        Method m = readMethods.get(fieldName);
-        if (m == null)
+        Property property = properties.get(fieldName);
+        if (property == null)
             return object;
         else {
             try {
-                object = m.invoke(structure);
+                object = property.getter.invoke(structure);
             } catch (Exception e) {
                 // note that errors will be returned as null
                 return object;
@@ -162,9 +161,9 @@
 
         // A field whose getter throws is logged and left out of the map, so the result can have
         // fewer keys than getFieldNames.
-        for (String fieldName : readMethods.keySet()) {
+        for (String fieldName : properties.keySet()) {
             try {
-                object = readMethods.get(fieldName).invoke(
+                object = properties.get(fieldName).getter.invoke(
                         structure);
                 allValues.put(fieldName, object);
             } catch (Exception e) {
@@ -185,13 +184,14 @@
                 "SetFieldValue value={}, fieldName={}, Structure={}",
                 newValue, fieldName, structure);
         // Unknown fields return false without logging.
-        Method m = writeMethods.get(fieldName);
-        if (m == null) {
+        Property property = properties.get(fieldName);
+        if (property == null) {
             return false;
         }
 
         else {
 
+            Method m = property.setter;
             try {
 
                 Class<?> paramClass[] = m.getParameterTypes();
@@ -235,14 +235,14 @@
         // in invoke and is only logged. Entries are applied in the map's iteration order, and one
         // failure does not stop the rest.
         for (Map.Entry<String, Object> entry : newValues.entrySet()) {
-            Method m = writeMethods.get(entry.getKey());
-            if (m == null)
+            Property property = properties.get(entry.getKey());
+            if (property == null)
                 logger.error(
                         "Error, this StructureInfo does not support writing property {} for Structure {}",
                         entry.getKey(), structure);
             else {
                 try {
-                    m.invoke(structure, entry.getValue());
+                    property.setter.invoke(structure, entry.getValue());
 
                 } catch (Exception e) {
                     logger.error(
@@ -257,9 +257,55 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("StructureInfo [readMap=").append(readMethods)
-                .append(", writeMap=").append(writeMethods).append("]");
+        builder.append("StructureInfo [properties=").append(properties)
+                .append("]");
         return builder.toString();
     }
 
+    /**
+     * The getter and the setter chosen for one property.
+     */
+    private static class Property {
+
+        private final Method getter;
+        private final Method setter;
+
+        Property(Method getter, Method setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Tells how well the accessors agree on the type: 2 if the setter takes exactly what the
+         * getter returns, 1 if one type can be assigned to the other, 0 if they are unrelated.
+         */
+        int typeMatch() {
+            Class<?> getterType = getter.getReturnType();
+            Class<?> setterType = setter.getParameterTypes()[0];
+            if (setterType.equals(getterType)) {
+                return 2;
+            }
+            // invoke boxes and unboxes values, so a primitive type counts as its wrapper here.
+            getterType = wrap(getterType);
+            setterType = wrap(setterType);
+            if (setterType.isAssignableFrom(getterType)
+                    || getterType.isAssignableFrom(setterType)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // An element read from a primitive array by reflection comes back as its wrapper.
+        private static Class<?> wrap(Class<?> type) {
+            return type.isPrimitive()
+                    ? Array.get(Array.newInstance(type, 1), 0).getClass()
+                    : type;
+        }
+
+        @Override
+        public String toString() {
+            return "[getter=" + getter + ", setter=" + setter + "]";
+        }
+    }
+
 }
